A deployment descriptor obtained from the factory does not know which type it was requested for. An EJB jar descriptor requested as "ejbjar:" and one requested as "earscoejb:" come back as the same class, so code that is handed only the descriptor cannot tell them apart. The owning archive is no reliable substitute, since it may be null. A descriptor should report the type it was created for, whether that is one of the earsco types, and whether it describes a module or a whole application. Descriptors constructed directly should report no type. Existing lookups must behave as before.

The factory method takes a type string, picks a descriptor class from it and returns the object. The string itself is used only for the choice, and for the exception message when the type is unknown, and then dropped. Nothing on ArchiveDD holds it: the class keeps a private Archive field, and that is the only thing the object remembers about where it came from. For types that have a class to themselves this does little harm, because the class stands in for the type.

The harm shows where one class serves two types. The condition for EJB jars accepts both "ejbjar:" and "earscoejb:", and both lead to a new EjbJarArchiveDD followed by setModule. From then on the two objects are indistinguishable by class. Anyone holding the result who needs to know whether the EJB jar belongs to an earsco has to carry the original string alongside the descriptor, which is awkward when the descriptor is the thing being passed around.

Asking the archive instead does not work in general. I know that the iPAS module bytes provider requests a descriptor with its own getType() and a null archive, and then reads the display name from it. For such a descriptor there is no owner to consult, yet the type was perfectly well known at the moment of creation. The information is in the factory's hand, so the factory is the right place to keep it.

I therefore give ArchiveDD a private descriptorType field and let getDeploymentDescriptor fill it in just before returning. A public getDescriptorType returns the string as it was passed. The field has no setter: a descriptor's type is decided once, by the factory, and I see no reason for a subclass or a caller to alter it later. Since the factory is a static method of the same class and dd is declared as ArchiveDD, it can assign the private field directly.

One alternative is a separate subclass for the earsco flavour of each module descriptor. The application level already has that shape, with EarArchiveDD and EarscoArchiveDD. For modules it would mean new classes with nothing in them but a name, and any caller that compares the concrete class would start to get a different answer. Another alternative is to pass the type into each constructor, but that touches every subclass for a value only the base class needs. A single assignment in the factory covers every branch at once and leaves the classes that callers receive as they are.

A raw string alone would push the interpretation onto callers, who would each write their own prefix or equality tests. Two questions follow directly from how the factory divides its types, so I answer them here. isEarscoDescriptor says whether the type is one of the earsco ones, and isModuleDescriptor says whether the descriptor is for a module and not for a whole application. The second matters because the factory's own comment says application-level descriptors record the Archive while module descriptors record a Module.

For the earsco question a prefix test on "earsco" is enough. It would be loose if arbitrary strings could reach the field, but an unrecognised type ends in the ArchiveDDException throw before the assignment is reached, so only accepted types are ever stored. The plain "ear:" type does not start with that prefix, since its fourth character is a colon, so it cannot be mistaken for an earsco. For the module question I compare against the two application types, "ear:" and "earsco:". Those two strings would then be needed both in the factory and in the new method, so I give them private constants and use them in both places, with the same values and the same equals comparison as today.

Taking "earscoejb:" with a null archive as an example, the present code returns an EjbJarArchiveDD, and nothing on ArchiveDD says which of the two accepted strings was used. With the change, the same call still returns an EjbJarArchiveDD, getDescriptorType gives "earscoejb:", isEarscoDescriptor gives true and isModuleDescriptor gives true. For "ejbjar:" the class is the same, but the type reads "ejbjar:" and isEarscoDescriptor gives false. For "earsco:" the class is EarscoArchiveDD, isEarscoDescriptor gives true and isModuleDescriptor gives false.

Descriptors that do not come from the factory need a defined answer too, because a subclass or a caller can construct one directly. There the field stays null, getDescriptorType returns null, and both boolean methods return false. For isModuleDescriptor this means false does not prove that the descriptor is an application's; it can also mean that no type is known. I write that into its documentation, and a caller who needs the distinction can look at the type itself. Guessing from the runtime class would give an answer in more cases, but it would tie the base class to its subclasses' hierarchy outside the factory.

The assignment happens after setArchive or setModule has run. Code inside those methods that asked for the type would still see null. No such code can exist today, because the question cannot be asked today, so I prefer one assignment at the end to one repeated in each branch, where a future type could easily forget it. The type does not depend on any XML either, so it is available before refresh is called, unlike the values read from the document.

For existing callers the factory keeps its signature, its order of tests, the returned classes and the exception for an unknown type. Both the application code and the iPAS provider go on calling it as they do. The one compatibility point left to check is whether any subclass already declares a method with one of the three new names; that is unlikely given how specific they are, and a clash in return type or visibility would show up at compile time.

A test should request every accepted type and check that getDescriptorType gives back the same string, passing null as the archive where setModule permits it, which still has to be checked for each subclass. It should pin the EJB pair in particular: same class, different type, different earsco answer. It should also check that "ear:" is neither earsco nor module, that "rar:" is a module but not earsco, that a directly built descriptor yields null and two false answers, and that an unknown type still throws ArchiveDDException.

@@ -11,8 +11,20 @@
  */
 public class ArchiveDD extends BaseDD {
 
+    /** Type of the descriptor of an ordinary application */
+    private static final String EAR_TYPE = "ear:";
+
+    /** Type of the descriptor of an earsco application */
+    private static final String EARSCO_TYPE = "earsco:";
+
+    /** Start of every earsco type, for the application and its modules alike */
+    private static final String EARSCO_PREFIX = "earsco";
+
     /** Archive this deployment descriptor relates to */
     private Archive archive;
+
+    /** Type given to getDeploymentDescriptor, null if constructed directly */
+    private String descriptorType;
 
     /** Explicitly disallow public no-argument ctor */
     protected ArchiveDD() throws ArchiveDDException {
@@ -70,6 +82,45 @@
     }
 
     /**
+     * The type this descriptor was created for, exactly as it was given to
+     * getDeploymentDescriptor. It tells apart types that share one descriptor
+     * class, such as "ejbjar:" and "earscoejb:".
+     * Available before any XML has been parsed.
+     *
+     * @return the type, or null if this descriptor was constructed directly
+     *         and not by getDeploymentDescriptor
+     */
+    public String getDescriptorType() {
+        return descriptorType;
+    }
+
+    /**
+     * Tells whether this descriptor was created for one of the earsco types,
+     * either the earsco application itself or a module inside it.
+     *
+     * @return true for an earsco type; false for any other type, or if the
+     *         type is not known
+     */
+    public boolean isEarscoDescriptor() {
+        // Only types accepted by getDeploymentDescriptor are ever recorded, so the prefix
+        // is enough.
+        return descriptorType != null && descriptorType.startsWith(EARSCO_PREFIX);
+    }
+
+    /**
+     * Tells whether this descriptor was created for a module, as opposed to
+     * a whole application.
+     *
+     * @return true for a module type; false for an application type, or if the
+     *         type is not known (see getDescriptorType)
+     */
+    public boolean isModuleDescriptor() {
+        return descriptorType != null
+            && !EAR_TYPE.equals(descriptorType)
+            && !EARSCO_TYPE.equals(descriptorType);
+    }
+
+    /**
      * Creates a Deployment Descriptor object of the specified type.
      * Must be used by consumers to get the correct type of deployment
      * descriptor.
@@ -78,7 +129,8 @@
      *             Should be constant from com.gallerel.common.j2ee.classloader.JarURL.
      * @param theArchive Archive that owns the DD.
      *
-     * @return ArchiveDD appropriate for type.
+     * @return ArchiveDD appropriate for type. Its getDescriptorType method
+     *         gives back the type passed here.
      *
      * @throws ArchiveDDException
      */
@@ -86,17 +138,19 @@
                                 throws ArchiveDDException {
         ArchiveDD dd = null;
         // This compares with equals, so an equal string built at run time matches too.
-        if ("ear:".equals(type)) {
+        if (EAR_TYPE.equals(type)) {
             dd = new EarArchiveDD();
             // Application-level descriptors record the Archive, while module descriptors below
             // record a Module instead.
             dd.setArchive(theArchive);
         }
-        else if ("earsco:".equals(type)) {
+        else if (EARSCO_TYPE.equals(type)) {
             dd = new EarscoArchiveDD();
             dd.setArchive(theArchive);
         }
         else if ("ejbjar:".equals(type) || "earscoejb:".equals(type)) {
+            // Both types share one class, as do the war and appclient pairs below; only the
+            // recorded descriptor type keeps them apart.
             // The archive must really be a Module for these types, or the cast throws
             // ClassCastException.
             dd = new EjbJarArchiveDD();
@@ -118,6 +172,8 @@
             // The empty string is passed as the archive URL because none is known here.
             throw new ArchiveDDException("Unknown Deployment Descriptor Type: " + type, "");
         }
+        // Recorded once for all branches; an unknown type never gets this far.
+        dd.descriptorType = type;
         // The returned descriptor has not parsed any XML yet; the caller must call refresh.
         return(dd);
     } // end getDeploymentDescriptor
